The mine-tab tests cover only the happy path of most screens. Nothing checks that a refused nickname keeps the nickname screen open, or that an empty nickname is refused. Nothing checks that backing out of the logout confirmation leaves the user signed in. Nothing checks that the push switch can be turned back and that this is stored too.

The same tap-then-start pair is also written out by hand for every sub-screen, which makes new cases noisy to write. Those paths should be pinned down, and opening a screen from another screen should be as short as opening one from the main screen.

Today `open(int row)` taps a view found on `main` and starts whatever that tap asked for. Every screen reached from another screen repeats the same two lines inline, with the source activity swapped in: the nickname and unit screens from the profile, and the notices, alerts and push settings from the message types screen. That repetition is the first thing I want to remove, because every new case I am about to write needs it again.

The simplest fix is an overload, `open(Activity from, int row)`, that does the click-and-start against any activity. The existing `open(int row)` then delegates to it with `main`. Callers of the one-argument form keep the same behaviour. The file header also says that `open` taps a view "on the main screen", which becomes only half true, so I will reword that sentence.

The push switch has the same problem on a smaller scale. The messages test sets the switch pressed, performs a click and settles. The comment explains why `setPressed(true)` is needed: a listener that ignores changes while the switch is not pressed would otherwise drop the click. A second push test needs exactly that sequence twice, so it belongs in a small static helper that carries that comment. Reaching the push screen from the mine tab is two hops: `lay_msg`, then `title_rightTv` on the message types screen, then a settle. A helper for those hops keeps the new test to what it checks. The existing messages test already holds a `types` activity, so it opens push settings from that one with the new overload rather than through the helper.

Now the gaps. In the profile test, a nickname of a single space is typed and the test asserts only that "昵称不能为空" shows. It never checks that the screen stayed open. A screen that showed the toast and still finished would pass.

I will assert `assertFalse(nick.isFinishing())` after the refused space. I will also add a truly empty string, typed through the same `AccountSteps.type(nick, R.id.ev_nick, ...)` call, followed by the same not-finishing check. Re-checking the toast text after the empty case would add little, because `AppTestSupport.shows` would probably still find the earlier message. The not-finishing assertion is what distinguishes a refusal from a save.

After those two refusals, typing "小明" and tapping `btn_sure` must still finish the screen, as today. The later assertion that the mine fragment shows "小明" stays as is.

Settings has only the confirm path. The test clicks `tv_login_out`, presses `BUTTON_POSITIVE` on the latest alert dialog, and asserts that the user is logged out and that the splash screen follows. The opposite path is untested. Pressing `BUTTON_NEGATIVE` should leave `TuyaHomeSdk.getUserInstance().isLogin()` true and the settings activity not finishing.

I will write that as its own test rather than fold it into the existing one, so that a failure names the path that broke. After the cancel, the same test asks again and confirms. It then asserts that the user is logged out, which shows the cancel did not leave the button or dialog in a dead state.

`DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import. I am assuming the confirmation dialog is built with a negative button, which is probably so for a yes/no question. If `getButton` returned null the test would fail loudly rather than pass silently.

The push test proves that one tap flips the stored state: a fresh screen built from `pushSet.getIntent()` shows `!was`. It does not prove the state can be flipped back. A handler that only ever writes "off", for example, would pass when the starting state is on.

The new test taps once and checks the live switch reads `!was`. It then taps again and builds a fresh screen from the same intent. That screen must show `was`. The two taps together cover both directions whatever the account's default happens to be. That matters because I do not know the default and do not want the test to rest on it.

To make the examples concrete, suppose a fresh account starts with push on, so `was` is true. Under the present lines, one tap stores false and the rebuilt screen shows unchecked, so `assertEquals(!was, …)` holds. Under the new test, the first tap gives `push.isChecked()` false, matching `!was`. The second tap stores true again, and the rebuilt screen must show checked, matching `was`.

If the default were off instead, the first tap would store true and the second false. The same assertions hold, so the test pins behaviour in both directions.

For the nickname, typing "" today is not exercised at all. Under the new lines it must leave `nick.isFinishing()` false. A space behaves the same, and "小明" still finishes the screen. Then `lay_temp` is opened from `info` through the overload, and the Fahrenheit flow and its "℉" check are unchanged.

Nothing here drops or loosens a check. The messages test keeps its notice, alert and push assertions word for word. It only reaches its screens through the overload and the tap helper, and the comment about pressing the switch moves with the code onto the helper.

The about test keeps calling `open(R.id.tv_opinion)` on the main screen through the delegating form. No new imports are needed: `CompoundButton`, `Activity`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the mine tab, each starting from a fresh account and home made by toMain with the mine
- * tab (index 2) selected. open taps a view by its id on the main screen and starts the screen that
- * tap asked for. The tests cover the profile's nickname and temperature unit, clearing the cache
- * and logging out, the about screen, and the message centre with its push switch. Changes are
+ * tab (index 2) selected. open taps a view by its id, on the main screen or on a screen opened from
+ * it, and starts the screen that tap asked for. The tests cover the profile's nickname and
+ * temperature unit, clearing the cache, logging out and backing out of it, the about screen, and
+ * the message centre with its push switch in both directions. Changes are
  * checked by building the screen again from its own intent, or by resuming the mine fragment.
  */
 package com.android.hzjziot;
@@ -42,26 +43,56 @@
   }
 
   /**
-   * row is a view id, not a list position.
+   * row is a view id on the main screen, not a list position.
    */
   private Activity open(int row) throws Exception {
-    AppTestSupport.click(main.findViewById(row));
+    return open(main, row);
+  }
+
+  /**
+   * Taps the view with id row on from and starts the screen that tap asked for.
+   */
+  private Activity open(Activity from, int row) throws Exception {
+    AppTestSupport.click(from.findViewById(row));
     return AppTestSupport.start(AppTestSupport.nextStarted());
+  }
+
+  /**
+   * Opens the push settings from the message centre's title bar and lets the screen load.
+   */
+  private Activity pushSettings() throws Exception {
+    Activity pushSet = open(open(R.id.lay_msg), R.id.title_rightTv);
+    HomesTest.settle();
+    return pushSet;
+  }
+
+  /**
+   * Marks the switch pressed, so a listener that ignores changes while the switch is not pressed
+   * still takes this click as a tap, then clicks it and lets the change be stored.
+   */
+  private static void tap(CompoundButton sw) throws Exception {
+    sw.setPressed(true);
+    sw.performClick();
+    HomesTest.settle();
   }
 
   @Test public void profileNicknameAndTemperatureUnit() throws Exception {
     Activity info = open(R.id.lay_info);
-    AppTestSupport.click(info.findViewById(R.id.lay_nick));
-    Activity nick = AppTestSupport.start(AppTestSupport.nextStarted());
+    Activity nick = open(info, R.id.lay_nick);
     // A nickname of only a space counts as empty and is refused with a message.
     AccountSteps.type(nick, R.id.ev_nick, " ");
     AppTestSupport.click(nick.findViewById(R.id.btn_sure));
     assertTrue(AppTestSupport.shows(nick, "昵称不能为空"));
+    // A refused nickname keeps the screen open for another try.
+    assertFalse(nick.isFinishing());
+    // A truly empty nickname is refused the same way.
+    AccountSteps.type(nick, R.id.ev_nick, "");
+    AppTestSupport.click(nick.findViewById(R.id.btn_sure));
+    assertFalse(nick.isFinishing());
     AccountSteps.type(nick, R.id.ev_nick, "小明");
     AppTestSupport.click(nick.findViewById(R.id.btn_sure));
     assertTrue(nick.isFinishing());
-    AppTestSupport.click(info.findViewById(R.id.lay_temp));
-    Activity temp = AppTestSupport.start(AppTestSupport.nextStarted());
+    Activity temp = open(info, R.id.lay_temp);
     // Choosing Fahrenheit finishes the unit screen at once, with no save step.
     AppTestSupport.click(temp.findViewById(R.id.lay_fahrenheit));
     assertTrue(temp.isFinishing());
@@ -90,6 +121,21 @@
     HomesTest.until(SplashActivity.class);
   }
 
+  @Test public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+    Activity set = open(R.id.lay_set);
+    AppTestSupport.click(set.findViewById(R.id.tv_login_out));
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    HomesTest.settle();
+    // Backing out of the confirmation leaves the account signed in and the settings screen open.
+    assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+    assertFalse(set.isFinishing());
+    // The question can still be asked again and confirmed afterwards.
+    AppTestSupport.click(set.findViewById(R.id.tv_login_out));
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    HomesTest.settle();
+    assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+  }
+
   @Test public void aboutOpens() throws Exception {
     assertEquals(AboutActivity.class, open(R.id.tv_opinion).getClass());
   }
@@ -101,32 +147,38 @@
     // pairing with it, which leaves a device-added notice.
     cloud.activateEz(cloud.activatorToken((Long) SpUtils.get(main, "HOMEID", 0L)));
     Activity types = open(R.id.lay_msg);
-    AppTestSupport.click(types.findViewById(R.id.lay_nofi));
-    Activity notices = AppTestSupport.start(AppTestSupport.nextStarted());
+    Activity notices = open(types, R.id.lay_nofi);
     HomesTest.settle();
     RecyclerView list = notices.findViewById(R.id.swipe_target);
     assertTrue(list.getAdapter().getItemCount() > 0);
     assertTrue(HomesTest.text(HomesTest.row(list, 0), R.id.tv_title).contains("设备添加"));
-    AppTestSupport.click(types.findViewById(R.id.lay_alert));
-    Activity alerts = AppTestSupport.start(AppTestSupport.nextStarted());
+    Activity alerts = open(types, R.id.lay_alert);
     HomesTest.settle();
     RecyclerView alertList = alerts.findViewById(R.id.swipe_target);
     // Pairing makes no alert, so the alert list is empty.
     assertEquals(0, ((BaseQuickAdapter<?, ?>) alertList.getAdapter()).getData().size());
-    AppTestSupport.click(types.findViewById(R.id.title_rightTv));
-    Activity pushSet = AppTestSupport.start(AppTestSupport.nextStarted());
+    Activity pushSet = open(types, R.id.title_rightTv);
     HomesTest.settle();
     CompoundButton push = pushSet.findViewById(R.id.sw_push);
     boolean was = push.isChecked();
-    // Marks the switch pressed, so a listener that ignores changes while the switch is not pressed
-    // still takes this click as a tap.
-    push.setPressed(true);
-    push.performClick();
-    HomesTest.settle();
+    tap(push);
     // A fresh push-settings screen shows the stored state, which must be the opposite of the
     // starting one.
     Activity again = AppTestSupport.start(pushSet.getIntent());
     HomesTest.settle();
     assertEquals(!was, ((CompoundButton) again.findViewById(R.id.sw_push)).isChecked());
   }
+
+  @Test public void thePushSwitchGoesBackOnASecondTap() throws Exception {
+    Activity pushSet = pushSettings();
+    CompoundButton push = pushSet.findViewById(R.id.sw_push);
+    boolean was = push.isChecked();
+    tap(push);
+    assertEquals(!was, push.isChecked());
+    tap(push);
+    // Two taps store the starting state again, whichever it was, as a fresh screen shows.
+    Activity again = AppTestSupport.start(pushSet.getIntent());
+    HomesTest.settle();
+    assertEquals(was, ((CompoundButton) again.findViewById(R.id.sw_push)).isChecked());
+  }
 }
